In the name, surname and patronymic block, an error stays on a field after the user has started correcting it. The message and the red styling, whether they come from validation or from the server, remain until the whole block is validated again or cleared, so a fixed value still looks rejected.

A field's error should disappear as soon as its text actually changes, whether the user types or the form sets a different value. Rewriting the same text must keep the error. The other two fields must keep theirs, and validation results must stay the same.

The block raises errors in two places. `validate` marks a field that fails its check, and `showErrors` marks a field whose key is in the map it receives. Both recolour the hint and the text, write the message into the error `TextView` and make the error group visible. The only things that take an error away are a later `validate` that finds the field valid and a call to `clear`. The comment above `showErrors` says so itself: earlier errors stay until one of those two runs.

The cause is that nothing in this code reacts to the field's text. An error describes the value that was in the field when it was raised, but the code does not tie the two together. Once the user changes the value, the message refers to text that is no longer there. This is most misleading for server messages, because the user cannot tell from the field whether the correction is acceptable or whether the old complaint still applies.

Take a surname "Ivanv" and a call to `showErrors` with `"lastName"` mapped to "Unknown surname". Under the present lines the hint and text turn to the error colour and the message appears. The user inserts the missing letter, the field now holds "Ivanov", and everything stays red with "Unknown surname" beneath it. Under the new lines, `beforeTextChanged` records "Ivanv" and `afterTextChanged` sees "Ivanov". The two differ, so the colours go back to normal and the group is hidden.

The same holds for a required field left empty. `validate` fails it and writes the `error_field` string. When the user types "A", the recorded text is empty and the new text is "A", so the error goes at the first character. I do not run the check again at that moment. Doing so would complain about a value that is still being typed, and it would turn a form that validates on request into one that validates on every keystroke.

The simplest approach would be to attach a listener to each field that repeats the three styling calls. The same three calls already appear in `validate`, `clear` and `showErrors`, once per field in each, so that would add a fourth copy. The listener also needs to know whether an error is showing, and every place that raises or hides one would have to keep that knowledge current. I therefore put the error state of one field into a small private class, `FieldError`, and route all of these paths through its `update` method.

`FieldError` holds the edit field, the layout, the error text view and a function that switches the error group. A non-null message shows the error, and null hides it. The error text is written only when there is a message, so hiding an error leaves the old string in the invisible view, as `validate` and `clear` do today. The class is also the `TextWatcher`, which keeps the `shown` flag next to the code that sets it.

I pass the group switch as a function so that the existing `FormUtils.setErrorVisible` calls keep exactly the arguments they have now. The name uses `firstGroup`, the surname `thirdGroup` and the patronymic `secondGroup`. That order is easy to get wrong, so it now sits in one place, where the three objects are created, and is not repeated through the methods that show or hide errors. The remaining direct uses of the groups are the `checkField` calls, which I leave alone.

The comparison with the previous text matters because `setText` notifies watchers even when it writes the string that is already there. A form that refreshes its fields from a model after showing server errors would otherwise wipe those errors without any correction having been made. If the name is "Anna" with an error and `setName("Anna")` is called, the error stays, as it does today. If `setName("Anne")` is called, the error goes, which is new for callers of the setters. I think that is right, since the rejected value has been replaced, but the comment above the setters currently promises that they do not touch error styling, so it has to change.

The `shown` check limits the effect on ordinary typing. While no error is displayed, the watcher records the old text and does nothing else, so a field that has never been validated is not restyled by its first keystroke. I attach the watchers after the initial values have been written, so filling in the block does not pass through them at all.

In `validate`, the flags and the `checkField` calls stay, and the returned value is still `nameValid && surnameValid && patronymicValid`. Only the display code after each check changes: a valid field passes null to `update`, and an invalid one passes the `error_field` string. Since `update` runs after the check for every field, the `shown` flag agrees with the validity result whatever `checkField` does to the group itself. It still has to be checked that `checkField` installs no text listener of its own, although a second listener hiding the same error would probably do no harm.

`clear` still needs its explicit calls to `update(null)`. Emptying a field that holds text would trigger the watcher, but a required field that failed because it was empty goes from empty to empty, and the comparison treats that as no change. Without the explicit call, `clear` would leave the error on exactly the fields that fail most often. When both paths run, the second merely repeats the normal styling.

`showErrors` keeps its rule that it only raises errors: a key missing from the map leaves that field alone. Each field has its own `FieldError`, so editing the surname removes only the surname error, and a name error raised by the same call stays until the name is changed. The comment there needs the extra way in which an error can end.

Once an error has been removed by typing, restoring the rejected text does not bring it back. If the user turns "Ivanv" into "Ivanov" and then deletes the new letter, the field shows no error until the form is validated or submitted again. Remembering every rejected value would make the block hold server verdicts that may be out of date, so I accept this. Typing a single space into an empty required field also removes the message, and the next `validate` decides whether that value is good enough.

A test should raise errors on two fields through `showErrors`, change the text of one, and check that its group is hidden and its colours are normal while the other is untouched. It should also set the same text again and expect the error to remain, then set a different text and expect it to go. A failed `validate` on an empty required field followed by `clear` should leave no error showing. Finally, the same steps should run with `nameFirst` both true and false, since each `FieldError` has to follow whichever views were assigned to its field.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -57,6 +59,46 @@
 	private lateinit var nameErrorText: TextView
 	private lateinit var surnameErrorText: TextView
 	private lateinit var patronymicErrorText: TextView
+
+	private lateinit var nameError: FieldError
+	private lateinit var surnameError: FieldError
+	private lateinit var patronymicError: FieldError
+
+	// Error state of one field. An error describes the text it was raised for, so the class also
+	// watches the field and hides the error once that text changes.
+	private class FieldError(
+		private val edit: TextInputEditText,
+		private val layout: TextInputLayout,
+		private val errorText: TextView,
+		private val setGroupVisible: (Boolean) -> Unit
+	) : TextWatcher {
+		private var shown = false
+		private var textBefore = ""
+
+		// A null message hides the error and leaves the old error text in place.
+		fun update(message: CharSequence?) {
+			shown = message != null
+			if (message != null) {
+				errorText.text = message
+			}
+			setHintColorByError(layout, !shown)
+			setTextColorByError(edit, !shown)
+			setGroupVisible(shown)
+		}
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			textBefore = s.toString()
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		// setText notifies even when it writes the same text, and that must not hide the error.
+		override fun afterTextChanged(s: Editable?) {
+			if (shown && s.toString() != textBefore) {
+				update(null)
+			}
+		}
+	}
 
 	// Taken from the binding root and used only to resolve string resources.
 	private lateinit var context: Context
@@ -129,6 +171,20 @@
 		if (patronymicEnabled && !initialPatronymic.isNullOrBlank()) {
 			patronymicEdit.setText(initialPatronymic)
 		}
+
+		// Attached last, so the initial values above do not pass through the watchers.
+		nameError = FieldError(nameEdit, nameLayout, nameErrorText) { visible ->
+			FormUtils.setErrorVisible(nameEdit, getBinding().firstGroup, visible)
+		}
+		surnameError = FieldError(surnameEdit, surnameLayout, surnameErrorText) { visible ->
+			FormUtils.setErrorVisible(surnameEdit, getBinding().thirdGroup, visible)
+		}
+		patronymicError = FieldError(patronymicEdit, patronymicLayout, patronymicErrorText) { visible ->
+			FormUtils.setErrorVisible(patronymicEdit, getBinding().secondGroup, visible)
+		}
+		nameEdit.addTextChangedListener(nameError)
+		surnameEdit.addTextChangedListener(surnameError)
+		patronymicEdit.addTextChangedListener(patronymicError)
 	}
 
 	// Each field starts valid, and only required fields are passed to FormUtils().checkField with
@@ -146,14 +202,9 @@
 				getBinding().firstGroup
 			).isValid()
 		}
-		// Error text is replaced only on failure; a valid field keeps its old text, but the call
-		// below hides its group.
-		if (!nameValid) {
-			nameErrorText.text = context.getString(R.string.error_field)
-		}
-		setHintColorByError(nameLayout, nameValid)
-		setTextColorByError(nameEdit, nameValid)
-		FormUtils.setErrorVisible(nameEdit, getBinding().firstGroup, !nameValid)
+		// Error text is replaced only on failure; a valid field keeps its old text, but the null
+		// message hides its group.
+		nameError.update(if (nameValid) null else context.getString(R.string.error_field))
 
 		if (surnameRequired) {
 			surnameValid = FormUtils().checkField(
@@ -161,12 +212,7 @@
 				getBinding().thirdGroup
 			).isValid()
 		}
-		if (!surnameValid) {
-			surnameErrorText.text = context.getString(R.string.error_field)
-		}
-		setHintColorByError(surnameLayout, surnameValid)
-		setTextColorByError(surnameEdit, surnameValid)
-		FormUtils.setErrorVisible(surnameEdit, getBinding().thirdGroup, !surnameValid)
+		surnameError.update(if (surnameValid) null else context.getString(R.string.error_field))
 
 		if (patronymicRequired) {
 			patronymicValid = FormUtils().checkField(
@@ -174,12 +220,7 @@
 				getBinding().secondGroup
 			).isValid()
 		}
-		if (!patronymicValid) {
-			patronymicErrorText.text = context.getString(R.string.error_field)
-		}
-		setHintColorByError(patronymicLayout, patronymicValid)
-		setTextColorByError(patronymicEdit, patronymicValid)
-		FormUtils.setErrorVisible(patronymicEdit, getBinding().secondGroup, !patronymicValid)
+		patronymicError.update(if (patronymicValid) null else context.getString(R.string.error_field))
 		// For example, a valid name, an invalid surname and an unrequired patronymic give true &&
 		// false && true = false.
 		result = nameValid && surnameValid && patronymicValid
@@ -190,17 +231,11 @@
 	// texts and hints as they are.
 	fun clear() {
 		nameEdit.setText("")
-		setTextColorByError(nameEdit, true)
-		setHintColorByError(nameLayout, true)
-		FormUtils.setErrorVisible(nameEdit, getBinding().firstGroup, false)
+		nameError.update(null)
 		surnameEdit.setText("")
-		setTextColorByError(surnameEdit, true)
-		setHintColorByError(surnameLayout, true)
-		FormUtils.setErrorVisible(surnameEdit, getBinding().thirdGroup, false)
+		surnameError.update(null)
 		patronymicEdit.setText("")
-		setTextColorByError(patronymicEdit, true)
-		setHintColorByError(patronymicLayout, true)
-		FormUtils.setErrorVisible(patronymicEdit, getBinding().secondGroup, false)
+		patronymicError.update(null)
 	}
 
 	// Returns the raw, untrimmed text. With nameFirst set, this comes from the teSurname view.
@@ -217,32 +252,16 @@
 	}
 
 	// Only raises errors and never clears them. Keys absent from the map leave that field's
-	// current state unchanged, so earlier errors stay until validate or clear runs.
+	// current state unchanged, so earlier errors stay until that field's text changes or until
+	// validate or clear runs.
 	fun showErrors(errorMap: Map<String, CharSequence>) {
-		val nameError = errorMap["firstName"]
-		if (nameError != null) {
-			setHintColorByError(nameLayout, false)
-			setTextColorByError(nameEdit, false)
-			nameErrorText.text = nameError
-			FormUtils.setErrorVisible(nameEdit, getBinding().firstGroup, true)
-		}
-		if (errorMap["lastName"] != null) {
-			setHintColorByError(surnameLayout, false)
-			setTextColorByError(surnameEdit, false)
-			surnameErrorText.text = errorMap["lastName"]
-			FormUtils.setErrorVisible(surnameEdit, getBinding().thirdGroup, true)
-		}
-		if (errorMap["patronymic"] != null) {
-			setHintColorByError(patronymicLayout, false)
-			setTextColorByError(patronymicEdit, false)
-			// This is the same view as patronymicErrorText, reached through the binding directly.
-			getBinding().tvErrorPatronymic.text = errorMap["patronymic"]
-			FormUtils.setErrorVisible(patronymicEdit, getBinding().secondGroup, true)
-		}
-	}
-
-	// Setters write text without touching error styling or the enabled flags, so a hidden field
-	// can still receive a value.
+		errorMap["firstName"]?.let { nameError.update(it) }
+		errorMap["lastName"]?.let { surnameError.update(it) }
+		errorMap["patronymic"]?.let { patronymicError.update(it) }
+	}
+
+	// Setters write text without touching the enabled flags, so a hidden field can still receive
+	// a value. Writing a different text hides the field's error; the same text keeps it.
 	fun setName(name: String) {
 		nameEdit.setText(name)
 	}
